Sharing a work to WeChat or QQ crashes the app when the work has no category, because the share description is taken blindly from the first one. A first entry with no category record crashes too, and one with an empty name sends a card without a description. Sharing should work for all of these: use the first category that has a name, or the work's own remark when there is none. Also, when a share fails without an error text, the user gets a toast with nothing in it; show a general failure message instead. Works with a named first category must share exactly as today.

The description of the shared card comes from one long expression, getVideo_with_category_many().get(0).getVideo_category().getName(), and it stands twice: once under the WeChat case and once under the QQ case. It assumes the list has at least one entry, and that the first entry carries a category. The comment above the WeChat branch even says that an empty list throws IndexOutOfBoundsException before anything is shared. So the weakness is known and documented, but the user still gets a crash from an ordinary tap on a share button.

The cause is that a secondary piece of text is treated as mandatory. The link, title and thumbnail come from getUrl, getRemark and getLogo, and none of those depends on a category. A work without a category still has everything the card needs to open the right page. The description should therefore degrade, not stop the whole share.

There are three shapes of bad category data to consider. The list may be empty or absent, an entry may exist while its getVideo_category() is null, or the category may exist with a null or empty name. The first two throw today. The third does not throw, but it passes an empty description on to the card. Since the getter names suggest a joined record, a link whose category has been deleted is probably a realistic case, though I infer that from the names only.

For the replacement text I want something that belongs to the work and is already used here. The remark is the natural choice, because it is the title of the same card. The card then repeats its title in the description, which is a little redundant but truthful. A fixed slogan would be invented wording, and leaving the description blank would keep the third case as weak as it is now.

Before falling back to the remark I look through the remaining entries. If the first entry is broken and the second has a proper name, that name says more about the work than a repeated title. The walk goes in list order and stops at the first usable name, so a work with a good first entry gets the same description it gets today.

Take a work whose remark is "Sunset" and whose category list is empty. At present get(0) throws inside onClick, so neither share() nor the dismiss that follows it is reached. With the new lines the loop runs zero times, the lookup returns null, and the description becomes "Sunset". The share is started and the dialog is dismissed.

Take the same remark with two entries, the first having a null category and the second named "Travel". At present getName() is called on null and throws. With the new lines index 0 is skipped, index 1 yields "Travel", and that is the description. If the first entry were named "Travel" instead, both the present and the new lines would give "Travel" without looking at the second.

I do not want to put that lookup into both branches. They build the same payload and differ only in the platform, and the QQ comment already warns that a change to one must be mirrored in the other. A single private method that takes the SHARE_MEDIA value removes that hazard, so the two buttons cannot drift apart on this rule. Each case is then left with the call for its platform and the dismiss.

Wrapping the present code in a try and catch would be shorter, but it would be the wrong repair. It would swallow the exception and leave the user with no share, or with a message about a problem they cannot solve. The data is good enough to share, so the right outcome is a successful hand-off, not a politer failure.

The second half of the problem sits in onError, which toasts t.getMessage() directly. The comment there notes that getMessage can return null, in which case the toast has no message text. The user has just tapped share and learns nothing. I keep the library's own message whenever there is one, since it is more specific, and use "分享失败" only when the message is null or empty. An exception with the message "not installed" still toasts exactly that, while one created without a message now toasts the fixed text. The log line after it stays as it is.

The walk uses an index and goes through the getters again instead of holding an entry in a local variable. I would need the entity's nested type name for a local, and I prefer not to tie this class to it just for one loop. The calls are repeated getters on a small list, so the cost hardly matters. TextUtils.isEmpty covers both null and the empty string, which is precisely the test needed for names and for messages, and it needs only one platform import.

I leave the requirement for an entity with a data object as it is. The fragments pass their entity with type "1", while the two home page activities pass null with type "2", and nothing I add reads the entity before a share button is tapped. So constructing the dialog with null remains as safe as it is now. A tap before the page data has arrived is a different question, about when the dialog should be offered at all, and I would rather not answer it by accident here. The comment on the payload method states that requirement.

The comments need to follow the behaviour. The warning about an empty list becomes false and goes away, as does the instruction to mirror the branches. The remark that share() only starts the hand-off is still true and matters for the immediate dismiss, so it moves to the method that makes the call. The overview at the top of the class and the description of the listener each gain the new fallback.

A test should pin down the description for five inputs: an empty list, an absent list, a first entry without a category, a first entry with an empty name followed by a named one, and a plain named first entry. It should check that WeChat and QQ receive the same title, link and description for the same entity. For the listener, one failure with a message and one without are enough. If the remark is empty too, the description is empty as well; I accept that, because there is then no text of the work left to offer and the share still goes out.

@@ -5,13 +5,15 @@
  * then wires the buttons, so every field is set before initView reads them. Each tap goes to
  * onClick. For a share button it builds a web payload from the entity and hands it to ShareAction
  * with a ShareListener that reports the result; for report it starts ReportTypeActivity. Both the
- * share and report paths then dismiss the dialog.
+ * share and report paths then dismiss the dialog. The payload is the same for WeChat and QQ: its
+ * description is the first category name of the work, or the remark when no category has a name.
  */
 package com.sylara.xlh.business.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,11 @@
  */
 
 public class WorkShareDialog implements View.OnClickListener {
+    /**
+     * Shown when a share fails and the error carries no message of its own.
+     */
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+
     private Dialog dialog;
     private Activity activity;
     String video_id = "";
@@ -93,6 +100,64 @@
         }
     }
 
+    /**
+     * Starts a share of the work to one platform. WeChat and QQ both go through here, so the two
+     * buttons always send the same payload. share() only starts the hand-off and the outcome comes
+     * later through ShareListener, so the dialog can be dismissed at once rather than waiting.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(activity)
+                .withMedia(buildShareWeb())
+                .setPlatform(platform)
+                .setCallback(new ShareListener())
+                .share();
+    }
+
+    /**
+     * Builds the link card from the entity. Needs an entity with a non-null data object; the
+     * categories may be missing.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(htmlEntity.getData().getUrl());
+        web.setTitle(htmlEntity.getData().getRemark());//标题
+        web.setThumb(new UMImage(activity, htmlEntity.getData().getLogo()));
+        web.setDescription(getShareDescription());//描述
+        return web;
+    }
+
+    /**
+     * The category only decorates the card, so a work without a usable one is shared with its
+     * remark as the description.
+     */
+    private String getShareDescription() {
+        String categoryName = findCategoryName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return htmlEntity.getData().getRemark();
+        }
+        return categoryName;
+    }
+
+    /**
+     * Returns the first category name in list order, skipping entries that have no category or an
+     * empty name, or null when no entry has a name.
+     */
+    private String findCategoryName() {
+        if (htmlEntity.getData().getVideo_with_category_many() == null) {
+            return null;
+        }
+        int count = htmlEntity.getData().getVideo_with_category_many().size();
+        for (int i = 0; i < count; i++) {
+            if (htmlEntity.getData().getVideo_with_category_many().get(i).getVideo_category() == null) {
+                continue;
+            }
+            String name = htmlEntity.getData().getVideo_with_category_many().get(i).getVideo_category().getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,32 +168,11 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_weixin:    // 微信
-                // Needs a non-null data object and at least one entry in video_with_category_many,
-                // because the first entry's category name becomes the description; an empty list
-                // throws IndexOutOfBoundsException before anything is shared.
-                UMWeb web = new UMWeb(htmlEntity.getData().getUrl());
-                web.setTitle(htmlEntity.getData().getRemark());//标题
-                web.setThumb(new UMImage(activity, htmlEntity.getData().getLogo()));
-                web.setDescription(htmlEntity.getData().getVideo_with_category_many().get(0).getVideo_category().getName());//描述
-                // share() only starts the hand-off and the outcome comes later through
-                // ShareListener, so the dialog is dismissed at once rather than waiting.
-                new ShareAction(activity)
-                        .withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new ShareListener()).share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 dialog.dismiss();
                 break;
             case R.id.tv_qq:        // QQ
-                // Builds the same payload as the WeChat branch with only the platform changed;
-                // edits to one branch should be mirrored in the other.
-                UMWeb web1 = new UMWeb(htmlEntity.getData().getUrl());
-                web1.setTitle(htmlEntity.getData().getRemark());//标题
-                web1.setThumb(new UMImage(activity, htmlEntity.getData().getLogo()));
-                web1.setDescription(htmlEntity.getData().getVideo_with_category_many().get(0).getVideo_category().getName());//描述
-                new ShareAction(activity)
-                        .withMedia(web1)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(new ShareListener()).share();
+                shareTo(SHARE_MEDIA.QQ);
                 dialog.dismiss();
                 break;
             case R.id.tv_jubao:     // 举报
@@ -145,7 +189,8 @@
 
     /**
      * Static, so the callback holds no reference to the dialog or its activity; each outcome only
-     * logs under the "mylog" tag and shows a toast.
+     * logs under the "mylog" tag and shows a toast. A failure shows the message of its error, or
+     * SHARE_FAILED_TEXT when there is none.
      */
     private static class ShareListener implements UMShareListener {
 
@@ -163,8 +208,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Throwable.getMessage can return null, in which case the toast has no message text.
-            ToastUtil.toast(t.getMessage());
+            // Throwable.getMessage can return null, and an empty toast would tell the user nothing.
+            String message = t.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = SHARE_FAILED_TEXT;
+            }
+            ToastUtil.toast(message);
             LogUtil.i("mylog", "share error");
         }
 
